The follow/unfollow toggle keeps accepting taps while its request is still on the way. A quick double tap sends the same follow or unfollow twice. Each successful reply flips the local state, so two replies can leave the button showing the opposite of what the server holds, and the change is broadcast twice. A rejected duplicate can also show the wrong failure toast.

While a request is pending, further taps should be ignored. Hosting screens should be able to ask whether a request is pending. They should also be able to supply an optional text that the button shows until the reply arrives.

Today a tap in onClick goes straight to the subclass: if mInfo.getAttention() is 0 it calls loadData(1), otherwise loadData(0). Nothing records that a request has gone out. The local state is deliberately left alone until the server answers. uiDataSuccess then calls attentionSucceed when the ResultWrapper code is 1, and attentionFail for any other code, a cast failure or a uiDataError. attentionSucceed calls setAttention(), which flips mInfo based on its current value rather than on what was requested.

That combination is the weakness. Because the state does not change when the request is sent, a second tap before the reply sends the same request again. Because setAttention() toggles rather than assigns, every success flips the state once more.

Take a concrete case: mInfo holds attention 0 and the user taps twice quickly. Under the present lines both taps call loadData(1). The first reply with code 1 flips 0 to 1 and shows the followed text. The second reply with code 1 flips 1 back to 0 and shows mAttentionStr again, even though the server has the follow recorded. sendAttentionBroadcast also runs twice. If the server instead rejects the duplicate with a non-1 code, attentionFail sees attention 1 and shows the delete-failure toast for what was really a follow attempt.

What I want is a pending state owned by this base class. It is set when a request goes out and cleared when its reply comes back. onClick returns early while it is set. With that in place, the double tap above sends one loadData(1) and produces one flip to 1 and one broadcast. The second tap does nothing.

I keep the guard in the base class and not in each subclass's loadData. The bug comes from the base class's toggle-on-success design, and both subclasses share it. AttentionTopicView overrides onClick but delegates to super.onClick(v), so a check at the top of the base onClick covers both kinds of view. I place the check before the login test. A pending request can only exist for a logged-in user, so the order only matters in that nothing at all should happen while waiting.

One alternative the code suggests is to flip the state optimistically at tap time, so a second tap sends the opposite request. That would change what attentionFail means. Its comment says the state was not changed before the request, and it picks the toast from mInfo. It would also turn a double tap into follow-then-unfollow races whose replies can arrive in either order. Another alternative is setEnabled(false) while waiting. That can change how the view draws through its state lists, and it would interfere with whatever the hosting layout expects. A plain flag changes nothing visible unless the host asks for it.

The visible part is opt-in. A protected field holds an optional pending text, and a public setter fills it. When the text is non-null, the button shows it while the request is in flight. When it is null, the button keeps its current label exactly as today, so existing screens look the same. If the setter is called while a request is already pending, it shows the new text at once, which is what a host would expect. A public isRequesting() lets a hosting screen check whether the toggle is busy, for example before calling setAttention(int) itself.

Sending moves into a protected startRequest(type). It sets mRequesting, shows the pending text if there is one, and calls loadData(type). onClick calls it with the same 1 or 0 it passes today, so the requests sent do not change. If loadData throws a RuntimeException, nothing was sent and no reply will ever clear the flag. In that case startRequest clears the flag, redraws the unchanged state through setAttentionView(mInfo) so a pending text does not linger, and rethrows. The caller therefore sees the same exception as now.

Clearing happens in a protected finishRequest() called first thing in uiDataError and uiDataSuccess, before they dispatch. I put it there and not in attentionSucceed or attentionFail because those are the protected hooks a subclass is most likely to override. The two Volley callbacks are the single point where every reply passes through. The pending text needs no separate cleanup: attentionSucceed calls setAttention(), which always calls setText, and attentionFail always calls setText in both branches. Whichever way the reply goes, the label returns to the followed text or mAttentionStr. In uiDataSuccess the clear sits before the try, so a cast failure also releases the flag before attentionFail runs.

One edge is a subclass loadData that returns without sending anything, for instance when it lacks an id. The flag would then stay set and the button would ignore taps. The subclasses probably always hand the request to mActivityHttpHelper, but this still has to be checked. I keep finishRequest protected so such a subclass can release the flag itself.

initAddAttention deliberately does not reset the flag. If a view is rebound while its request is in flight, the reply will still arrive and run attentionSucceed or attentionFail against mInfo. Clearing the flag early would only reopen the duplicate-request window. setAttention(int), which AttentionPersonView calls with its user's value, keeps its current behaviour. It stores and draws the value whether or not a request is pending.

The class header comment describes the click flow, so it needs to mention that clicks are ignored while a request is pending, that the optional pending text exists, and that the two callbacks release the pending state. Its description of the rest of the flow stays accurate. The comment in attentionFail about the state not having changed before the request remains true, because the pending text is only a label and mInfo is untouched until the reply.

A test should pin down several things. Two onClick calls before any reply call loadData exactly once. After uiDataSuccess with code 1, a further click calls loadData again with the opposite type. After uiDataError, the state and text are those from before the tap and clicks are accepted again. With a pending text set, the text shows between the tap and the reply and is replaced by the followed text or mAttentionStr afterwards. Without one, the label never changes until the reply. A loadData that throws leaves isRequesting() false and rethrows the exception.

For a second example, take attention 1 with a pending text set. Under the present lines a tap calls loadData(0) and the text stays the followed text until the reply. Under the new lines the tap calls loadData(0) and shows the pending text. A second tap is ignored. A code-1 reply clears the flag, flips mInfo to 0, shows mAttentionStr and broadcasts once.

@@ -3,9 +3,10 @@
  * creates an ActivityHttpHelper with this view as both JSON parser and result listener, and
  * registers the view as its own click listener. initAddAttention supplies the AttentionInfo and
  * the label text. A click either opens the login screen or calls the subclass loadData with 1 to
- * follow or 0 to unfollow. The response goes through getData to uiDataSuccess or uiDataError,
- * which end in attentionSucceed (flip state and broadcast) or attentionFail (redraw unchanged
- * state and show a toast).
+ * follow or 0 to unfollow. While that request is pending, further clicks are ignored and an
+ * optional pending text set through setRequestingText is shown. The response goes through getData
+ * to uiDataSuccess or uiDataError, which release the pending state and end in attentionSucceed
+ * (flip state and broadcast) or attentionFail (redraw unchanged state and show a toast).
  */
 package com.zalrezo.gundam.view.attention;
 
@@ -46,6 +47,14 @@
 	protected AttentionInfo mInfo;
 	protected String mAttentionStr;
 
+	/**
+	 * mRequesting is true from the moment a follow or unfollow request is sent until its response
+	 * arrives; clicks are ignored meanwhile. mRequestingStr is shown during that time when it is
+	 * not null, otherwise the current text is kept.
+	 */
+	protected boolean mRequesting;
+	protected String mRequestingStr;
+
 	public BaseAddAttentionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -86,6 +95,28 @@
 	}
 
 	/**
+	 * 设置请求中显示的文字，为null时请求中保持原文字
+	 * 
+	 * @param requestingStr
+	 */
+	public void setRequestingText(String requestingStr) {
+		this.mRequestingStr = requestingStr;
+		// A request already in flight shows the new text at once.
+		if (mRequesting && requestingStr != null) {
+			setText(requestingStr);
+		}
+	}
+
+	/**
+	 * 是否正在请求
+	 * 
+	 * @return
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
+	/**
 	 * 发送请求
 	 * 
 	 * @param type
@@ -166,29 +197,65 @@
 		}
 	}
 
+	/**
+	 * 发送请求并标记为请求中，请求返回前忽略再次点击
+	 * 
+	 * @param type
+	 */
+	protected void startRequest(int type) {
+		mRequesting = true;
+		if (mRequestingStr != null) {
+			setText(mRequestingStr);
+		}
+		try {
+			loadData(type);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so no response will release the pending state; release it here
+			// and redraw the unchanged state before passing the exception on.
+			finishRequest();
+			setAttentionView(mInfo);
+			throw e;
+		}
+	}
+
+	/**
+	 * 请求结束，允许再次点击
+	 */
+	protected void finishRequest() {
+		mRequesting = false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A request is already on the way; a second one would flip the state twice on success.
+		if (mRequesting) {
+			return;
+		}
 		if (!LoginManager.getInstance().isLoginV70()) {
 			IntentUtil.toLoginChangeActivity(mContext);
 		} else {
 			// Sends the opposite of the current state: 0 requests a follow (1), and any other
 			// value requests an unfollow (0).
 			if (mInfo.getAttention() == 0) {
-				loadData(1);
+				startRequest(1);
 			} else {
-				loadData(0);
+				startRequest(0);
 			}
 		}
 	}
 
 	@Override
 	public void uiDataError(VolleyError error) {
+		finishRequest();
 		attentionFail();
 		error.printStackTrace();
 	}
 
 	@Override
 	public void uiDataSuccess(Object data) {
+		// Released before dispatching; attentionSucceed and attentionFail both redraw the text,
+		// which replaces any pending text.
+		finishRequest();
 		try {
 			ResultWrapper rw = (ResultWrapper) data;
 			// Code 1 is success; any other code, or a result that is not a ResultWrapper, is
